The three-article, no-image block layout can only show a block that carries at least three articles. If a block arrives with one or two, binding it fails on the first missing article and nothing useful reaches the reader, although the articles that are there could be shown perfectly well. Let this layout accept shorter blocks: show the articles present in their usual slots and leave no visible empty slot behind. Views are reused, so a slot left empty by a short block must show again when a full block follows. Full blocks must look as they do today.

The bind method looks up article1, article2 and article3 in turn and, for each slot it finds, reads the article at the matching position by direct indexing: model.articles[0], then [1], then [2]. The slot side is already tolerant, since a lookup that returns null just skips that article. The article side is not. The number of articles is assumed, never consulted, so a block shorter than three breaks as soon as the code reaches a slot that exists and has no article to go with it.

Take a block with two articles, A and B, in a layout that has all three slots. Under the present lines A goes into article1 with the extra 9, B goes into article2, and then model.articles[2] throws an index error, so the whole bind fails after two thirds of the work is done. Under the new lines A and B are bound exactly the same way, the third position yields null, and article3 is set to GONE. With an empty block the present code throws at the first slot; the new code hides all three and returns normally.

Hiding the slot is only half of the job. The holder extends FlowItemViewHolder, and clean is documented in terms of a rebind, so the same itemView can show one block after another. If a short block sets article3 to GONE and nothing sets it back, the next full block binds its third article into a view nobody can see. Each bind therefore has to decide visibility in both directions. I set VISIBLE before calling ArticleViewHelper.bindArticle, not after, so that if the helper adjusts the slot's visibility itself, its decision still stands. The comment on clean promises that a rebind fully replaces what the slots show, and I extend it to say that this covers visibility, because that is now part of the contract.

I could wrap each of the three lookups in its own size check, but that repeats the same hide, show and bind sequence three times, and forgetting the show branch in one of them is just the mistake that reuse would expose. One private helper, bindSlot, holds the sequence once. The actual bindArticle call stays at each call site as a lambda, because the first slot passes 9 and the other two use the form without a number. That keeps the difference readable where it matters. Making the helper generic over the item also means it needs no knowledge of the article type beyond its being non-null.

Resetting the slots in clean is another possibility, since it is empty today. I prefer not to, because it makes correctness depend on clean running between two binds, and that would have to be checked elsewhere. Deciding everything inside bind needs no such assumption. I also choose GONE over INVISIBLE: the aim is to leave no blank area where an article would have been, and INVISIBLE keeps the space reserved. How the remaining slots use the freed room depends on the layout resource, so that is worth looking at on a device.

Some things stay put. A slot id that the layout lacks is still skipped silently, now with or without an article for it. Articles past the third are still ignored. For a full block the same arguments reach bindArticle in the same order. The factory builds this holder through Companion.create(parent), and that call needs no change. One side effect is that a null entry within the list, should one ever occur, now hides its slot as well, which seems the sensible reading.

Tests should bind two articles and check that article1 and article2 are visible and article3 is GONE, then bind three to the same holder and check that article3 is visible and carries the third article. That second step is the important one, as it fails if visibility is only ever switched off. An empty block should bind without throwing and leave every slot hidden, and a plain full block should still give the first slot its 9.

@@ -2,6 +2,7 @@
  * Binds three articles of a composite block to fixed slots of a four-column two-column layout.
  * create builds the holder from that layout. bind matches model.articles[0..2] to
  * article1..article3 in order, so a block's article order decides which slot each article fills.
+ * A block with fewer than three articles fills the first slots and hides the rest.
  * Only the first slot passes an extra number, 9, to ArticleViewHelper.bindArticle.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
@@ -24,28 +25,42 @@
 class ThreeArticlesNoImages2Column(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView){
     /**
      * Nothing is cached by this holder, so clean is empty and a rebind fully replaces what the
-     * slots show.
+     * slots show, including whether each slot is visible at all.
      */
     override fun clean() {}
 
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?,
                       articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode
     ) {
-        // A missing slot id makes findViewById return null, and that article is then skipped
-        // without an error. With fewer than three articles, the direct indexing throws before or
-        // during these lookups.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let{
-            ArticleViewHelper.bindArticle(listener,it,model.articles[0].article, 9, model.articles[0].config)
+        // A slot id missing from the layout is skipped without an error, whether or not the block
+        // has an article for it. Articles past the third are ignored.
+        bindSlot(R.id.article1, model.articles.getOrNull(0)) { slot, item ->
+            ArticleViewHelper.bindArticle(listener, slot, item.article, 9, item.config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let{
-            ArticleViewHelper.bindArticle(listener,it,model.articles[1].article, model.articles[1].config)
+        bindSlot(R.id.article2, model.articles.getOrNull(1)) { slot, item ->
+            ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let{
-            ArticleViewHelper.bindArticle(listener,it,model.articles[2].article, model.articles[2].config)
+        bindSlot(R.id.article3, model.articles.getOrNull(2)) { slot, item ->
+            ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
         }
 
     }
+
+    /**
+     * Shows the slot and binds item to it, or hides the slot when the block has no such item.
+     * Visibility is set both ways because an earlier, shorter block may have hidden the slot.
+     */
+    private fun <T : Any> bindSlot(slotId: Int, item: T?, bindItem: (ViewGroup, T) -> Unit) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (item == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        bindItem(slot, item)
+    }
+
     companion object {
         fun create(parent: ViewGroup?): ThreeArticlesNoImages2Column {
             // The parent lends layout params only, because attachToRoot is false and the view is
